When the server reports a newer version but its is_must value is neither 1 nor 0, no dialog appears and nothing forwards to MainActivity. The user is left stuck on the splash screen. An unrecognised update type should let the user continue into the app instead.

When av is greater than the installed versionCode, parseUpdateInfo switches on isMust. Case 1 builds the forced single-button dialog and case 0 builds the optional two-button dialog. There is no default case. The comment above the switch even admits that any other value "shows nothing and does not forward". Every other reachable outcome of the version comparison either forwards to MainActivity or shows a dialog. So a stray value such as 2 or -1 is the one outcome of that comparison where the user gets neither a dialog nor MainActivity. Since SplashActivity builds the updater and calls checkUpdate, that means a splash screen that never goes away.

Take av 13, installed 12 and is_must 2. Today the version values are cached in preferences, the first branch is skipped and the switch matches nothing. The method returns with nothing on screen. With a default case, the same input logs the unknown value and starts MainActivity with the alert, extras and title extras, then finishes the current Activity. That is what the up-to-date branch and the optional-update cancel path already do. Inputs of 1 and 0 behave exactly as before.

I considered treating an unknown value as an optional update and showing the two-button dialog. That would invent an update policy the server never expressed, and it would start a download from a payload we don't understand. Forcing the update is even less justified. Forwarding is the conservative choice: the user reaches the app, and the preferences still hold ser_version_code and ser_version_name for later. I keep the forwarding code written out inline, the same way the other branches do, rather than pulling it into a helper. A helper would touch the unrelated branches too.

The local Intent in the default case does not clash with anything. The other intent variables live either in the sibling if block or inside anonymous-class methods. The comment above the switch becomes false and needs rewording. A test should feed a payload with av above the installed version and is_must 2, and check that MainActivity is started with the three extras and that the Activity is finished. Payloads with 0 and 1 should still show their respective dialogs.

@@ -180,7 +180,8 @@
 
             } else if (av > DeviceUtils.getVersionCode(context)) {// 有新版本
                 // is_must 1 shows a single-button dialog and 0 shows a two-button dialog; any
-                // other value shows nothing and does not forward.
+                // other value shows no dialog and forwards to MainActivity so the user is not
+                // left on the current screen.
                 switch (isMust) {
                     case 1:// 强制更新
                         LogUtils.d("强制更新" + isMust);
@@ -238,6 +239,18 @@
                         });
                         confirmDialog.show();
                         break;
+                    default:// 未知的更新类型
+                        LogUtils.d("未知更新类型" + isMust);
+
+                        // An unrecognised update type is not offered as a download; forward with
+                        // the same extras as the up-to-date branch.
+                        Intent intent = new Intent(context, MainActivity.class);
+                        intent.putExtra("alert", alertExtra);
+                        intent.putExtra("extras", extras);
+                        intent.putExtra("title", title);
+                        context.startActivity(intent);
+                        ((Activity) context).finish();
+                        break;
                 }
             } else {
                 ToastUtils.show(context, "更新信息错误");
